The phasor view only picks up a changed rotation or font preference, or a new density passed to setPxInOneDp, the next time the surface changes size or someone calls getPhasorFrame again. If the user switches the rotation or font in settings while the real-time page is open, the diagram keeps showing the old setting until the next resize. A new density is stored but never reaches the frame on its own. While the view's surface exists, these changes should take effect at once and the diagram should redraw. The header comment that describes the old timing needs to match.

Today getPhasorFrame does everything in one place. It reads the rotation and font integers from default shared preferences, creates the frame on first use, pushes context and mPxInOneDp into it, and sets whichever ROTATION and FONT constants match the stored integers. Nothing else ever moves preference values into the frame. surfaceChanged reaches the frame through getPhasorFrame, so a resize reapplies everything. Outside a resize, a preference change is invisible until a caller happens to ask for the frame again. The file's header comment says this outright: preference changes apply on the next size change or explicit call.

setPxInOneDp has the same gap. It only assigns mPxInOneDp, and its Javadoc says the new density reaches the frame only on the next getPhasorFrame call. A caller that changes the density and expects the diagram to follow gets nothing until some unrelated path touches getPhasorFrame.

Take an example. The surface is 400 by 400 and the stored rotation is COUNTERCLOCKWISE, so getRotatedTheta(Math.PI / 2) on the frame returns Math.PI / 2. The user now stores the CLOCKWISE value under menu_phasor_rotation_key. The frame object the view draws is unchanged. Its rotation is still COUNTERCLOCKWISE, onDraw keeps producing the old picture, and getRotatedTheta(Math.PI / 2) still gives Math.PI / 2. After this work, the same preference write updates the frame directly. The held frame then answers 3 * Math.PI / 2, and a redraw is posted through updateThread.

Shared preferences already offer the right hook: OnSharedPreferenceChangeListener. I make the view itself implement it alongside SurfaceHolder.Callback. Adding an interface to the implements list breaks nothing for code that builds the view through the Builder or calls its public methods. The listener registers in surfaceCreated and unregisters in surfaceDestroyed. That ties its lifetime to the period when drawing makes sense and keeps the preferences from holding onto a view whose surface is gone. The preferences keep listeners only weakly, but the view is strongly held by its page while it is on screen, so using this as the listener is safe. A separate anonymous listener field would add nothing.

I considered the alternative the code seems to invite: have onSharedPreferenceChanged just call getPhasorFrame. That reapplies context and density as well, which is more than a font change needs. More importantly, it would create the frame as a side effect when none exists yet. I would rather keep frame creation where it is. So I split the rotation lookup and the font lookup into two private methods that take the SharedPreferences. getPhasorFrame calls both, keeping its every-call reapply behaviour. The listener calls only the one whose key changed. The comment about unmatched stored values leaving the previous setting, which is null on first use, still holds for both, so it moves above the helpers. getPhasorFrame now reads the rotation integer after creating the frame rather than before, which changes nothing observable.

In the listener, the key is compared against the two string resources already used for reading. A key of null is also treated as touching both settings, because newer Android versions report clear() that way. Any other key returns early without redrawing, so unrelated preference writes in the app cost nothing. If mPhasorFrame is still null, the listener does nothing. The first getPhasorFrame call will read the current values anyway, so there is nothing to miss.

After applying a change, the frame may need more than a repaint. A font change most likely alters text sizes and stroke widths. calculateMaxCanvasAndUpdateStrokes is the method the real-time page already calls on the frame for that kind of refresh, and surfaceChanged goes through setCanvasSizeAndCalculateMax for the same purpose. I call calculateMaxCanvasAndUpdateStrokes and then updateThread. For rotation it is probably unnecessary, but it is harmless and keeps one refresh path.

That recalculation is only meaningful once the frame knows its canvas size. The listener is registered in surfaceCreated, which runs before the first surfaceChanged. So there is a short window where a preference change could arrive while the frame exists but has no size. This happens when the page has already called getPhasorFrame to hand over its phasor. I track this with a boolean, mHasCanvasSize. It is set in surfaceChanged right after the size is passed to the frame, and cleared in surfaceDestroyed. The shared refresh method, refreshFrame, recalculates and posts a redraw only when it is true. Otherwise the new setting simply sits in the frame until surfaceChanged does the full calculation. I prefer this to relying on PhasorFrame tolerating a recalculation at zero size, which I would still have to check.

setPxInOneDp gets the same treatment. It still stores mPxInOneDp, so the Builder path and the first getPhasorFrame call behave as before. When a frame already exists, it also passes the value straight to mPhasorFrame.setPxInOneDp and goes through refreshFrame. Its Javadoc changes to say so, since the old sentence would become false. A caller will notice the difference: calling setPxInOneDp on a live view now triggers a recalculation and a redraw. That is the point of the change.

The header comment needs two corrections. It must mention that surfaceCreated starts listening and surfaceDestroyed stops. Its closing clause must say that, while the surface exists, rotation, font and density changes are applied at once with a redraw. The comment in onDraw about mPhasorFrame being created by getPhasorFrame before a redraw stays true. refreshFrame only runs when the frame is non-null, and the listener and setPxInOneDp both check for that.

Threading is simple. Preference listeners are called on the main thread, and setPxInOneDp is called from UI code. postInvalidate is safe from any thread anyway, so updateThread needs nothing new.

A test should pin this down with the existing 400 by 400 setup. Call surfaceCreated and surfaceChanged, keep the frame returned by getPhasorFrame, and confirm getRotatedTheta(Math.PI / 2) is Math.PI / 2. Then write the CLOCKWISE value to default preferences and assert that the same held frame now gives 3 * Math.PI / 2, without calling getPhasorFrame again. A second case should check that nothing changes after surfaceDestroyed, since the listener is gone. Existing tests that call surfaceChanged and onDraw without surfaceCreated still work: mHasCanvasSize becomes true in surfaceChanged, and no listener is involved.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PhasorFrame in a SurfaceView and draws it through the ordinary view onDraw path instead
  * of locking the surface. surfaceCreated turns drawing on, since SurfaceView skips onDraw by
- * default. surfaceChanged passes the new size to the frame and requests a redraw with
- * postInvalidate. getPhasorFrame creates the frame on first use and on every call reapplies
- * context, density and the rotation and font stored in default shared preferences, so preference
- * changes apply on the next size change or explicit call.
+ * default, and starts listening to default shared preferences; surfaceDestroyed stops listening.
+ * surfaceChanged passes the new size to the frame and requests a redraw with postInvalidate.
+ * getPhasorFrame creates the frame on first use and on every call reapplies context, density and
+ * the rotation and font stored in default shared preferences. While the surface exists, a change
+ * to the stored rotation or font, or a new density from setPxInOneDp, is applied to the frame at
+ * once and followed by a redraw.
  */
 package com.raldanex.pel.realtime;
 
@@ -18,11 +20,14 @@
 
 import com.raldanex.pel.R;
 
-public class PhasorSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+public class PhasorSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PhasorFrame mPhasorFrame;
     /** This is to convert the dimensions defined in dp to pixels **/
     private float mPxInOneDp;
+    /** True between surfaceChanged and surfaceDestroyed, while the frame knows its canvas size **/
+    private boolean mHasCanvasSize;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -34,6 +39,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int format, int width, int height) {
         getPhasorFrame().setCanvasSizeAndCalculateMax(new PhasorFrame.Size(width, height));
+        mHasCanvasSize = true;
 
         updateThread();
     }
@@ -45,12 +51,49 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         setWillNotDraw(false);
-
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasCanvasSize = false;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (mPhasorFrame == null) {
+            // The first getPhasorFrame call reads the current values anyway.
+            return;
+        }
+        // A null key means the preferences were cleared, which can affect both settings.
+        boolean rotationChanged = key == null
+                || key.equals(getContext().getString(R.string.menu_phasor_rotation_key));
+        boolean fontChanged = key == null
+                || key.equals(getContext().getString(R.string.menu_real_time_view_font_key));
+        if (!rotationChanged && !fontChanged) {
+            return;
+        }
+        if (rotationChanged) {
+            applyRotation(sharedPreferences);
+        }
+        if (fontChanged) {
+            applyFont(sharedPreferences);
+        }
+        refreshFrame();
+    }
+
+    /**
+     * Recalculates and redraws the frame if it already knows its canvas size; otherwise the next
+     * surfaceChanged does the full calculation.
+     */
+    private void refreshFrame() {
+        if (mHasCanvasSize) {
+            mPhasorFrame.calculateMaxCanvasAndUpdateStrokes();
+            updateThread();
+        }
     }
 
     public static class Builder {
@@ -81,22 +124,33 @@
     }
 
     /**
-     * The new density reaches the frame only on the next getPhasorFrame call.
+     * Passes the new density straight to an existing frame and redraws it once the surface has a
+     * size; before the frame exists, getPhasorFrame picks the value up on first use.
      */
     public void setPxInOneDp(float pixels) {
         mPxInOneDp = pixels;
+        if (mPhasorFrame != null) {
+            mPhasorFrame.setPxInOneDp(pixels);
+            refreshFrame();
+        }
     }
 
     public PhasorFrame getPhasorFrame() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Stored ints are matched against each enum's getValue; a value matching none leaves the
-        // frame's previous setting, which is null on first use.
-        int rotInteger = defaultSharedPreferences.getInt(getContext().getString(R.string.menu_phasor_rotation_key), RealTimeOptions.ROTATION.COUNTERCLOCKWISE.getValue());
         if (mPhasorFrame == null) {
             mPhasorFrame = new PhasorFrame();
         }
         mPhasorFrame.setContext(this.getContext());
         mPhasorFrame.setPxInOneDp(mPxInOneDp);
+        applyRotation(defaultSharedPreferences);
+        applyFont(defaultSharedPreferences);
+        return mPhasorFrame;
+    }
+
+    // Stored ints are matched against each enum's getValue; a value matching none leaves the
+    // frame's previous setting, which is null on first use.
+    private void applyRotation(SharedPreferences sharedPreferences) {
+        int rotInteger = sharedPreferences.getInt(getContext().getString(R.string.menu_phasor_rotation_key), RealTimeOptions.ROTATION.COUNTERCLOCKWISE.getValue());
         for (RealTimeOptions.ROTATION r : RealTimeOptions.ROTATION.values())
         {
             if (r.getValue() == rotInteger)
@@ -105,8 +159,10 @@
                 break;
             }
         }
+    }
 
-        int fontInteger= defaultSharedPreferences.getInt(getContext().getString(R.string.menu_real_time_view_font_key),
+    private void applyFont(SharedPreferences sharedPreferences) {
+        int fontInteger= sharedPreferences.getInt(getContext().getString(R.string.menu_real_time_view_font_key),
                 RealTimeOptions.FONT.NORMAL.getValue());
         for (RealTimeOptions.FONT f : RealTimeOptions.FONT.values())
         {
@@ -116,6 +172,5 @@
                 break;
             }
         }
-        return mPhasorFrame;
     }
 }
